The image picker grid's selection rules are only checked with two images and a limit of one. With that setup, a grid that always stopped at a single image, whatever limit was configured, would still pass. Please let a picker check choose how many images the grid shows and how many may be selected. Cover a limit of two over three images: both allowed images are taken and the third is refused, and unchecking one makes room for another. The existing limit-of-one checks must keep running with the same setup and assertions.

The picker's selection checks all go through withTwoImageGrid, and that helper fixes both numbers that matter. It calls picker.setSelectLimit(1) and builds a list of exactly two ImageItem objects, a.jpg and b.jpg. A check receives the picker, the images, the grid and the adapter, but it has no say in the limit or in the size of the list. Every rule about selection is therefore only ever seen at its smallest value.

That smallest value hides a whole class of mistakes. Suppose the adapter compared its count against a literal 1 instead of asking the picker for its limit. With the limit set to 1, the first click is taken, the second is refused, getSelectedCount gives 1 and the picker holds images.get(0). Those are exactly the values the present test expects, so it passes. Nothing here distinguishes a grid that honours the configured limit from one that behaves like a single-choice picker.

The same is true of the unchecking case. There the selection goes from one image to none and then back to one. A grid that cleared everything on any uncheck, rather than dropping just the image that was clicked, would end with the same single image selected. Only a selection of at least two images can show that unchecking one leaves the other in place.

The need is therefore for two parameters: the number of images and the selection limit. I rename the helper to withImageGrid, because the word Two would be untrue once the size varies, and I put both numbers ahead of the lambda so that a call reads as its setup followed by its body. The helper is private to this class, so the new name and signature reach no other file.

I considered leaving the helper alone and calling picker.setSelectLimit(2) inside a check body. It would work for the limit, since the checks already receive the picker, but probably only if the adapter reads the limit at click time and not when it is constructed. It also does nothing about the two-image list: with a limit of two and two images there is nothing left to refuse. Growing the images list from inside the lambda would lean on the adapter noticing a change behind its back. Setting both before the adapter exists avoids both questions.

A second helper beside the first would be the other option, but it would duplicate the clearing, the flags and the reset of a shared singleton. That reset is the part most worth having in one place, because a forgotten step there would leak into later tests. One helper with two arguments keeps it single, and the two existing checks simply pass 2 and 1.

For those existing checks the setup works out the same as before. With imageCount at 2 the loop runs for i equal to 0 and 1, and 'a' + i cast back to char yields a and b, so the paths are again /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg in that order. With selectLimit at 1 the picker gets the same limit it gets today. Their bodies and assertions do not move at all, so nothing they pin down is loosened.

With 3 and 2 the loop adds c.jpg as well. Distinct paths matter here, since the picker probably recognises an image by its path when it removes one from the selection. Letters derived from the index keep the familiar names and stay sensible for any size these checks are likely to want, so I see no need for a numbering scheme that would alter the two existing paths.

The first new case clicks images 0, 1 and 2 in turn under a limit of two. I assert a count of 2 before the third click as well as after it, so a failure shows whether the second image was wrongly refused or the third wrongly taken. After the refusal the first two boxes must be checked, the third unchecked, and the picker must hold images 0 and 1. Against the imagined grid that stops at 1, the count after two clicks would be 1 and the case fails, which is precisely what the present setup cannot do.

The second new case fills the limit with images 0 and 1, unchecks image 0 and then checks image 2. The expected selection is images 1 and 2, with the first box unchecked and the other two checked. If unchecking failed to free the place, image 2 would be refused and the picker would hold only image 1. If unchecking wiped the selection, image 1 would be missing. Both faults give a different list from the expected one, so the single comparison with getSelectedImages catches either.

Both cases compare ordered lists, which assumes the picker keeps images in the order they were selected. I select in ascending order, so a picker that sorted by position would satisfy them too. I prefer that to testing an order that none of the existing checks promises; if selection order is ever meant to be a rule, it deserves its own case. I also build all the rows before any click, as the existing checks do, so each box belongs to its own fresh row from one adapter.

Several comments state the old numbers and would become false. The header describes a one-image limit and a two-image adapter, the GridCheck description names the helper, the helper's own description gives two images and a limit of 1, and the note about clearing mentions the limit of 1. The remark that positions 0 and 1 are images 0 and 1 also has to speak of every position, since the new cases rely on position 2. I bring all of these in line with the parameters, and no new import is needed because ArrayList and Arrays are already in use.

@@ -2,9 +2,9 @@
  * Pins down UI helpers and custom views under Robolectric. It covers AppUtils count, duration and
  * relative-time texts, FlowLayout wrapping, TagCloudView text size from an attribute, where the
  * download ring draws in the music row, and the image picker grid. The picker tests share
- * withTwoImageGrid. It sets the ImagePicker singleton to a one-image limit and hands a fresh
- * two-image adapter to a GridCheck lambda. It then resets the singleton in a finally block so
- * later tests see its defaults.
+ * withImageGrid. Each test names how many images the grid shows and how many may be selected. The
+ * helper sets that limit on the ImagePicker singleton and hands a fresh adapter to a GridCheck
+ * lambda. It then resets the singleton in a finally block so later tests see its defaults.
  */
 package com.app.utils;
 
@@ -134,7 +134,7 @@
 
     @Test
     public void pickerGridRefusesImagesPastTheSelectionLimit() {
-        withTwoImageGrid((picker, images, grid, adapter) -> {
+        withImageGrid(2, 1, (picker, images, grid, adapter) -> {
             // With a null convertView each getView call builds a new row. Both rows come from the
             // same adapter, which keeps the selection count.
             CheckBox first = adapter.getView(0, null, grid).findViewById(R.id.cb_check);
@@ -152,8 +152,30 @@
     }
 
     @Test
+    public void pickerGridTakesImagesUpToALargerLimit() {
+        withImageGrid(3, 2, (picker, images, grid, adapter) -> {
+            CheckBox first = adapter.getView(0, null, grid).findViewById(R.id.cb_check);
+            CheckBox second = adapter.getView(1, null, grid).findViewById(R.id.cb_check);
+            CheckBox third = adapter.getView(2, null, grid).findViewById(R.id.cb_check);
+            // The limit is 2, so the second click is still allowed. A grid that always stopped at
+            // one image would fail here.
+            first.performClick();
+            second.performClick();
+            assertEquals(2, adapter.getSelectedCount());
+            // The third click goes past the limit and must leave the selection as it was.
+            third.performClick();
+
+            assertTrue(first.isChecked());
+            assertTrue(second.isChecked());
+            assertFalse(third.isChecked());
+            assertEquals(2, adapter.getSelectedCount());
+            assertEquals(Arrays.asList(images.get(0), images.get(1)), picker.getSelectedImages());
+        });
+    }
+
+    @Test
     public void pickerGridKeepsTheLimitWhenAnImagePickedInThePreviewIsUnchecked() {
-        withTwoImageGrid((picker, images, grid, adapter) -> {
+        withImageGrid(2, 1, (picker, images, grid, adapter) -> {
             picker.addSelectedImageItem(0, images.get(0), true); // picked in the preview, shown checked in the grid
 
             CheckBox first = adapter.getView(0, null, grid).findViewById(R.id.cb_check);
@@ -167,6 +189,26 @@
 
             assertFalse(first.isChecked());
             assertEquals(Arrays.asList(images.get(1)), picker.getSelectedImages());
+        });
+    }
+
+    @Test
+    public void pickerGridGivesAnUncheckedImagesPlaceToAnother() {
+        withImageGrid(3, 2, (picker, images, grid, adapter) -> {
+            CheckBox first = adapter.getView(0, null, grid).findViewById(R.id.cb_check);
+            CheckBox second = adapter.getView(1, null, grid).findViewById(R.id.cb_check);
+            CheckBox third = adapter.getView(2, null, grid).findViewById(R.id.cb_check);
+            // Images 0 and 1 fill the limit. Unchecking image 0 must drop that image alone and
+            // free one place, which image 2 then takes.
+            first.performClick();
+            second.performClick();
+            first.performClick();
+            third.performClick();
+
+            assertFalse(first.isChecked());
+            assertTrue(second.isChecked());
+            assertTrue(third.isChecked());
+            assertEquals(Arrays.asList(images.get(1), images.get(2)), picker.getSelectedImages());
         });
     }
 
@@ -182,29 +224,35 @@
     }
 
     /**
-     * The body that withTwoImageGrid runs with the configured picker, the image list, the grid and
+     * The body that withImageGrid runs with the configured picker, the image list, the grid and
      * its adapter.
      */
     private interface GridCheck {
         void run(ImagePicker picker, ArrayList<ImageItem> images, GridView grid, ImageGridAdapter adapter);
     }
 
-    /** A grid of two images with a selection limit of 1; the picker's defaults come back after the check. */
-    private static void withTwoImageGrid(GridCheck check) {
+    /**
+     * A grid of imageCount images of which selectLimit may be selected; the picker's defaults come
+     * back after the check.
+     */
+    private static void withImageGrid(int imageCount, int selectLimit, GridCheck check) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker picker = ImagePicker.getInstance();
-        // Clearing first keeps selections left by earlier tests from counting against the limit of
-        // 1.
+        // Clearing first keeps selections left by earlier tests from counting against this check's
+        // limit.
         picker.clearSelectedImages();
         picker.setShowCamera(false);
         picker.setMultiMode(true);
-        picker.setSelectLimit(1);
+        picker.setSelectLimit(selectLimit);
         try {
             GridView grid = new GridView(activity);
-            ArrayList<ImageItem> images = new ArrayList<>(Arrays.asList(
-                    new ImageItem("/sdcard/DCIM/a.jpg"), new ImageItem("/sdcard/DCIM/b.jpg")));
-            // The adapter wraps the same list the check receives, and the checks expect adapter
-            // positions 0 and 1 to be images 0 and 1.
+            // The images are named a.jpg, b.jpg and so on, so each has a path of its own.
+            ArrayList<ImageItem> images = new ArrayList<>();
+            for (int i = 0; i < imageCount; i++) {
+                images.add(new ImageItem("/sdcard/DCIM/" + (char) ('a' + i) + ".jpg"));
+            }
+            // The adapter wraps the same list the check receives, and the checks expect each
+            // adapter position to be the image at the same index.
             ImageGridAdapter adapter = new ImageGridAdapter(activity, images, grid, new ArrayList<>(), false);
             check.run(picker, images, grid, adapter);
         } finally {
